The version 1 to 2 upgrade assumes the notes table never already has the trash flag column. If a version-1 database file already carries `isThrashed`, the upgrade fails with a duplicate column error. The database then cannot be opened, and the user loses access to every note and sync record.

The upgrade should bring such a file to version 2 without failing. It should leave an existing column as it is and add the column only when it is absent. Files without the column must upgrade exactly as they do today, with existing rows reading as not trashed.

Today `migration1To2.migrate` runs one unconditional `ALTER TABLE MyNoteEntity ADD COLUMN isThrashed INTEGER NOT NULL DEFAULT 0`. That is correct for the usual version-1 file. The statement simply assumes the column is missing. SQLite has no way to make an added column conditional, so when `isThrashed` is already there the statement throws a duplicate column error. Room runs the migration while opening the database, so the error stops the open itself.

The consequence is wide. Every part of the app shown here gets its database through `AppDatabase.companion.getInstance`: the view models, the alarm and date-change receivers, the reminder manager and the widget factory. One failing migration therefore makes the whole app unable to read notes. There is no recovery path, because the version stays at 1 and the same migration fails again on every launch.

I want the migration to inspect the table before altering it. SQLite describes a table's columns through `PRAGMA table_info(MyNoteEntity)`, one row per column with a `name` field. `SupportSQLiteDatabase.query` returns those rows as an ordinary `Cursor`. I will put this check in a small private static helper on `AppDatabase`, `hasColumn(database, table, column)`, and call it from the anonymous `Migration`. That keeps `migrate` readable and leaves room for later migrations to ask the same question. The helper compares names with `equalsIgnoreCase`, because SQLite treats column names without regard to case. It closes the cursor in a `finally`. It also returns false if the pragma result somehow lacks a `name` column, which falls back to today's behaviour of attempting the ALTER.

I considered two other routes the code suggests. One is to wrap `execSQL` and catch the SQLite exception. That would swallow every other failure of the statement, for example a missing table, and quietly hand Room a file that then fails validation for a less obvious reason. The other is to rebuild the notes table into a known shape. That is far heavier than the problem and risks the existing data. Checking first is explicit and touches nothing when the column is present.

There is an edge case I deliberately leave alone. If the column exists but has a different shape, say nullable or a different type, the migration now skips it. Room's schema validation after the migration should then reject the file, since the version-2 entity probably expects `INTEGER NOT NULL`. I think that is the right outcome, because guessing how to convert such a column is not this migration's job. Case also matters: an existing column spelled `ISTHRASHED` counts as present, which matches how SQLite itself would resolve it.

Two examples show the difference. For a version-1 file whose notes table has no `isThrashed`, the pragma rows contain no matching name. `hasColumn` returns false, the ALTER runs as before, and existing rows read 0. For a version-1 file that already has `isThrashed INTEGER NOT NULL DEFAULT 0`, the present code throws a duplicate column error and the open fails. With the check, `hasColumn` returns true, no statement runs, and Room records version 2 and opens the database.

Besides the migration body, the change needs an import of `android.database.Cursor` and the helper itself. The comment above `migrate` must say that an existing column is left untouched, and the file header should say the same about the upgrade. The null-database branch, with its `Intrinsics.checkNotNullParameter` and `throw null`, stays exactly as it is. So does `getInstance`, which still registers the same `migration1To2` object.

A migration test should create a version-1 file twice, once without the column and once with it. It should run the migration on both and assert that each validates against version 2. It should also check that `PRAGMA table_info` reports exactly one `isThrashed`, and that a row inserted before the upgrade reads 0 afterwards. A third case with the column in different letter case would pin down the case-insensitive comparison.

@@ -1,10 +1,12 @@
 /*
  * Declares the app's Room database with note and sync DAOs. Companion.getInstance builds one
- * shared instance lazily, and migration1To2 upgrades a version-1 file.
+ * shared instance lazily, and migration1To2 upgrades a version-1 file, leaving the column it adds
+ * alone when the file already has it.
  */
 package com.altanix.mynote.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import app.converter.NoteDao;
 import app.converter.SyncDao;
@@ -25,17 +27,41 @@
     // Schema version 1 -> 2: adds the isThrashed column to notes
     public static final Migration migration1To2 = new Migration(1, 2) {
         // Adds isThrashed with default 0, so rows already present satisfy NOT NULL and match the
-        // version-2 schema. A null database reaches the parameter check, which throws.
+        // version-2 schema. A file that already carries the column is left as it is, since a second
+        // ADD COLUMN fails and would keep the database from opening. A null database reaches the
+        // parameter check, which throws.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             if(database != null) {
-                database.execSQL("ALTER TABLE MyNoteEntity ADD COLUMN isThrashed INTEGER NOT NULL DEFAULT 0");
+                if (!AppDatabase.hasColumn(database, "MyNoteEntity", "isThrashed")) {
+                    database.execSQL("ALTER TABLE MyNoteEntity ADD COLUMN isThrashed INTEGER NOT NULL DEFAULT 0");
+                }
             } else {
                 Intrinsics.checkNotNullParameter(database, "database");
                 throw null;
             }
         }
     };
+
+    // Reads the table's column list through PRAGMA table_info and reports whether a column with the
+    // given name is present. SQLite column names compare without regard to case.
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     public static final class Companion {
 
